The crop view only lets the user move one corner at a time. When a document sits a bit off in the photo, straightening one side means dragging both of its corners separately and lining them up again by eye. Touching the middle of a side does nothing today, because only the four corners respond to touch.

I want an option that puts a grab handle at the midpoint of each side. Dragging it moves that whole side, keeping its length and angle, and stops at the image border. When the option is off, the view behaves and looks exactly as it does now.

The view keeps four `Point`s in bitmap coordinates: top-left, top-right, bottom-right, bottom-left. `toView` projects them through the image matrix and adds the padding. `onDraw` uses that projection for the outline, the thirds grid and one circle per corner. `onTouchEvent` uses the same projection in `ACTION_DOWN` to find the nearest corner within `TOUCH_RADIUS_DP` times the density. If none is in range it returns false and the gesture goes elsewhere. `ACTION_MOVE` inverts the image matrix, subtracts the padding, maps the finger back into bitmap space, clamps it to 0..width and 0..height, and writes a new `Point` at the `dragged` index.

So the only thing a user can grab is a corner. Think of a large quadrilateral where the middle of a side is more than 32dp from both ends. A touch there finds no corner within `limit`, `dragged` stays -1 and `ACTION_DOWN` returns false. Moving the right edge 50 pixels to the right takes two separate drags. Each one snaps its corner to wherever the finger ends up, so keeping the edge parallel to where it was is left to the user's eye. For perspective cropping, sliding a whole side is the most common adjustment after the first guess.

I'll give each side a second kind of handle at its midpoint. I'll extend the meaning of `dragged` instead of adding a separate state variable. Values 0..3 stay corner indices. Values 4..7 mean the side starting at corner `dragged - 4` and ending at the next corner, using the same `(i + 1) % 4` wrap the outline loop already uses. Then `ACTION_UP`/`ACTION_CANCEL` can keep resetting to -1 as they do now. The `dragged == -1` check at the top of `ACTION_MOVE` also stays correct without changes.

The feature is an option and off by default. Turning it on adds visible handles and changes which touches the view consumes. A screen that lays out other touch targets near the crop outline should not suddenly lose touches to midpoint handles. Callers switch it on with a setter next to `setShowGuideLine`, and the setter also invalidates. With the option off, `onDraw` draws nothing new and `ACTION_DOWN` runs the same corner loop as today. Behaviour for the activity that calls `crop()` stays the same until it opts in.

A side drag must not use the corner logic, which snaps the point to the finger. If both corners jumped to the finger, the side would collapse to a point. A side drag needs a translation. One way is to track the previous bitmap position and add the delta on each move. But the points are `int`, and at a high zoom-in a single move event can be well under one bitmap pixel. Truncating or rounding every small step would either lose or exaggerate motion over a long drag.

Instead, at `ACTION_DOWN` I record the finger's bitmap position in `downX`/`downY` and copy both corners of the side into `edgeStart`. On each move I compute the total offset from that anchor and apply it to the copies. Rounding then happens once per event and never accumulates. I copy with `new Point(...)` rather than keeping references. `cropPoints` may be the caller's own array, and the move code replaces its entries, so the originals have to live somewhere independent.

The inverse mapping is now needed both at `ACTION_DOWN` for the anchor and in `ACTION_MOVE`. I'll move it into a small `toBitmap` helper, the counterpart of `toView`. It subtracts padding first and then applies the inverted image matrix, which is exactly what `ACTION_MOVE` does today. The corner path then calls the helper and keeps its own clamping and truncation to `int`, so a corner drag produces the same values as before.

Clamping for a side has to be different from clamping a single point. If each corner were clamped separately, pushing a side against the border would flatten it: the corner that hits the border would stop while the other kept going. I'll clamp the shared offset instead. Horizontally it may range from `-min(a.x, b.x)` to `width - max(a.x, b.x)`, and vertically likewise with the heights. Both corners then stay within the same 0..width and 0..height range that `resetCropPoints` and the corner clamp use, and the side keeps its length and angle. Both bounds are integers, so `Math.round` of a value clamped between them stays between them.

Here is an example on a 400×500 bitmap with corners (0,0), (300,10), (300,410), (0,400). Suppose the user grabs the midpoint of the right side, which is `dragged` 5, and moves the finger by 50.6 bitmap pixels right and 120 down. The horizontal range is -300..100, so 50.6 rounds to 51. The vertical range is -10..90, so 120 is limited to 90. The side becomes (351,100) to (351,500). It is still vertical, still 400 long, and its bottom sits exactly on the image edge. With the current code, a touch at the midpoint of that side in view space grabs nothing unless it lies within the corner radius.

Hit testing has to decide between midpoints and corners when they are close, which happens with a small crop area. I'll keep the existing corner loop as it is and run the midpoint loop after it against the same shrinking `limit`. The midpoint loop only replaces the choice on a strictly shorter distance, so a corner wins a tie. This matters because a corner is the finer adjustment, and on a tiny quadrilateral a side handle could otherwise hide a corner that sits just as close. One side effect is that a midpoint exactly at the radius is not taken. That is a single boundary distance with no practical effect.

For drawing, the midpoint handles go inside the existing corner loop, which already has `i` and `j` for each side. I draw a circle at half the corner radius with `pointPaint` in the middle of each segment, only when the option is on. The smaller size keeps corners and sides visually distinct, and reusing the loop keeps the handle positions exactly on the drawn outline. The guide grid and the outline drawing stay the same.

Comments have to be updated. The header describes `ACTION_MOVE` as doing the inverse mapping, and that now lives in `toBitmap`. The header and the class javadoc both present corners as the only draggable elements. The javadoc on `dragged` describes it only as an index into `cropPoints`, which is no longer true for values 4..7. I'll correct all three.

Some edge cases remain. If `setCropPoints` is called during a side drag, the next move writes the side's two corners computed from `edgeStart`, the copies taken at `ACTION_DOWN`. That matches what a corner drag does now, since it also overwrites the new array's entry. Turning the option off during a drag does not cancel the drag, because `ACTION_MOVE` looks only at `dragged`. A degenerate quadrilateral where two corners coincide gives a midpoint on top of them, and the tie rule hands the touch to the corner.

A test should cover four things. First, with the option off, a touch at a side's midpoint far from the corners is not consumed. Second, with it on, dragging that midpoint moves both corners of that side by the same rounded offset and leaves the other two alone. Third, the offset is clamped as a unit, as in the 400×500 example ending at (351,100) and (351,500). Fourth, a corner drag still yields the same truncated, clamped values as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag four crop corners over a bitmap and cuts out the region they enclose. The
  * corners are kept in bitmap coordinates. toView maps them into view coordinates through the image
- * matrix plus padding, for both drawing and hit testing. ACTION_MOVE maps the finger back through
- * the inverted matrix. crop() builds a perspective matrix from the four corners to an upright
+ * matrix plus padding, for both drawing and hit testing. toBitmap maps the finger back through
+ * the inverted matrix. When edge dragging is switched on, the midpoint of each side is a handle
+ * as well, and moving it shifts both corners of that side by the same offset. crop() builds a
+ * perspective matrix from the four corners to an upright
  * rectangle and draws the source through it into a new bitmap.
  */
 package work.opale.mydocs.util.crop;
@@ -22,7 +24,8 @@
 /**
  * Shows a bitmap with four draggable corner points (top-left, top-right, bottom-right,
  * bottom-left, in bitmap coordinates). Null crop points mean cropping is off. crop() cuts the
- * quadrilateral out and straightens it into a rectangle.
+ * quadrilateral out and straightens it into a rectangle. Optionally, the middle of each side can be
+ * dragged to move that whole side without changing its length or angle.
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -38,9 +41,25 @@
     private Point[] cropPoints;
     private boolean showGuideLine = true;
     /**
-     * Index into cropPoints of the corner being dragged, or -1 while no corner is held.
+     * Off by default, so the view looks and handles touches as it does with corners only.
+     */
+    private boolean edgeDragEnabled = false;
+    /**
+     * 0..3 is the index into cropPoints of the corner being dragged. 4..7 is the side running from
+     * corner (dragged - 4) to the next corner, wrapping 3 back to 0. -1 while nothing is held.
      */
     private int dragged = -1;
+    /**
+     * Bitmap position of the finger at ACTION_DOWN of a side drag. Each move applies the total
+     * offset from here, so rounding to whole pixels never builds up over a long drag.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Copies of the two corners of the dragged side as they were at ACTION_DOWN. They are copies
+     * because cropPoints may be the caller's array, whose entries the drag replaces.
+     */
+    private final Point[] edgeStart = new Point[2];
 
     public CropImageView(Context context) {
         this(context, null);
@@ -103,6 +122,15 @@
         invalidate();
     }
 
+    /**
+     * Shows a handle in the middle of each side; dragging it moves both corners of that side
+     * together, stopping where either corner would leave the image.
+     */
+    public void setEdgeDragEnabled(boolean edgeDragEnabled) {
+        this.edgeDragEnabled = edgeDragEnabled;
+        invalidate();
+    }
+
     /** The area inside the crop points as a straightened bitmap; the whole image without points. */
     public Bitmap crop() {
         if (bitmap == null || cropPoints == null) {
@@ -143,6 +171,35 @@
     }
 
     /**
+     * Moves side edge (corners edge and edge + 1, wrapping) by dx, dy from where it was at
+     * ACTION_DOWN. The offset is clamped as a whole, so both corners stay within 0..width and
+     * 0..height and the side keeps its length and angle against the image border.
+     */
+    private void moveEdge(int edge, float dx, float dy) {
+        Point a = edgeStart[0];
+        Point b = edgeStart[1];
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // The bounds are whole numbers, so rounding a clamped offset keeps it inside them.
+        int sx = Math.round(Math.max(-Math.min(a.x, b.x), Math.min(w - Math.max(a.x, b.x), dx)));
+        int sy = Math.round(Math.max(-Math.min(a.y, b.y), Math.min(h - Math.max(a.y, b.y), dy)));
+        cropPoints[edge] = new Point(a.x + sx, a.y + sy);
+        cropPoints[(edge + 1) % 4] = new Point(b.x + sx, b.y + sy);
+    }
+
+    /**
+     * The inverse of toView for one point: padding is taken off before the inverse mapping,
+     * because toView adds it after the forward mapping.
+     */
+    private float[] toBitmap(float x, float y) {
+        Matrix inverse = new Matrix();
+        getImageMatrix().invert(inverse);
+        float[] pt = {x - getPaddingLeft(), y - getPaddingTop()};
+        inverse.mapPoints(pt);
+        return pt;
+    }
+
+    /**
      * The image matrix maps drawable coordinates into the content area, which excludes padding, so
      * padding is added afterwards to reach the view's own coordinates.
      */
@@ -187,6 +244,11 @@
             int j = (i + 1) % 4;
             canvas.drawLine(v[2 * i], v[2 * i + 1], v[2 * j], v[2 * j + 1], linePaint);
             canvas.drawCircle(v[2 * i], v[2 * i + 1], radius, pointPaint);
+            if (edgeDragEnabled) {
+                // A smaller handle in the middle of each side, so sides and corners look distinct.
+                canvas.drawCircle((v[2 * i] + v[2 * j]) / 2, (v[2 * i + 1] + v[2 * j + 1]) / 2,
+                        radius / 2, pointPaint);
+            }
         }
     }
 
@@ -209,6 +271,27 @@
                         dragged = i;
                     }
                 }
+                if (edgeDragEnabled) {
+                    // Midpoints take over only when strictly closer, so a corner wins a tie.
+                    for (int i = 0; i < 4; i++) {
+                        int j = (i + 1) % 4;
+                        float mx = (v[2 * i] + v[2 * j]) / 2;
+                        float my = (v[2 * i + 1] + v[2 * j + 1]) / 2;
+                        double d = Math.hypot(event.getX() - mx, event.getY() - my);
+                        if (d < limit) {
+                            limit = (float) d;
+                            dragged = 4 + i;
+                        }
+                    }
+                }
+                if (dragged >= 4) {
+                    int edge = dragged - 4;
+                    float[] down = toBitmap(event.getX(), event.getY());
+                    downX = down[0];
+                    downY = down[1];
+                    edgeStart[0] = new Point(cropPoints[edge]);
+                    edgeStart[1] = new Point(cropPoints[(edge + 1) % 4]);
+                }
                 // Returning false on ACTION_DOWN means this view gets no more events from that
                 // gesture, so a touch away from the corners is not consumed.
                 return dragged != -1;
@@ -217,12 +300,14 @@
                 if (dragged == -1) {
                     return false;
                 }
-                Matrix inverse = new Matrix();
-                // Padding is taken off before the inverse mapping, because toView adds it after
-                // the forward mapping.
-                getImageMatrix().invert(inverse);
-                float[] pt = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
-                inverse.mapPoints(pt);
+                float[] pt = toBitmap(event.getX(), event.getY());
+                if (dragged >= 4) {
+                    // A side follows the finger's total offset since ACTION_DOWN instead of
+                    // snapping to it, which would pull both corners onto one spot.
+                    moveEdge(dragged - 4, pt[0] - downX, pt[1] - downY);
+                    invalidate();
+                    return true;
+                }
                 // Clamped to 0..width and 0..height, the range resetCropPoints uses, so a corner
                 // can't be dragged outside the image.
                 int x = (int) Math.max(0, Math.min(bitmap.getWidth(), pt[0]));
